The native page stack stores its entries untyped, so every read has to cast back to PageInfo and the compiler cannot tell us if something else is put in. The logic around it is also harder to follow than it should be: searching and removing are tangled together in removePageById, pushPage nests two conditions to answer one question, and dump keeps its whole body inside an environment check. Please tidy this up so the class states its entry type once and each method reads plainly. Behaviour, public signatures and log texts must stay exactly as they are.

The field is declared as a raw Stack, and that one choice leaks into nearly everything else. The removal scan, pushPage, peek, pop and dump each cast what they get back to PageInfo, although pushPage accepts only a PageInfo in the first place. The casts carry no information; they repeat a fact that belongs in the declaration. They also switch off the compiler: a later method that pushed a different object would compile and fail only when somebody read it back.

So the base of the work is to declare the field as Stack<PageInfo> and construct it the same way. I spell the type argument out on both sides instead of using the diamond, since I have not confirmed which source level the build uses and the explicit form works on older ones too. The field is assigned only in the constructor, and I make it final, because a process-wide stack should never be swapped for another one.

I do not want to replace Stack with ArrayDeque, even though that is the usual advice. The removal scan and dump both walk by index from size() - 1 down to 0, and the scan removes by index, which a deque does not offer. Stack also throws EmptyStackException from peek and pop, which the comment on peek promises, and it synchronizes its individual operations. Changing the collection would turn a tidy-up into a behaviour change.

In removePageById, the loop finds the entry, logs each candidate and takes the entry out from inside the loop body, with a variable declared ahead of the loop for no benefit. I split the search into a private method, indexOfPage, that returns the index or -1, and let removePageById remove at that index or return null. The rule about which entry matches, enabled and with an equal urlCode, then sits in one small place, apart from the mutation. The per-entry message keeps its wording and is still emitted before the entry is tested, so the log reads the same.

Take a stack that holds, from bottom to top, an enabled page with code 7, an enabled page with code 9 and a disabled page with code 7. Asking to remove 7 today looks at index 2, rejects it because it is disabled, passes over index 1, and removes and returns the entry at index 0. With the search separated, indexOfPage returns 0 after the same three checks, and stack.remove(0) hands back the same entry. Asking for 5 makes the search return -1 and the method return null, as now. WebBaseActivity passes -1 when its intent has no page id. That value is only logged and compared with urlCode, never used as an index, so it cannot be confused with the "not found" result.

One detail needs care with the typed stack: remove has an index overload and an object overload. The argument is a plain int, so the index overload is chosen and it returns a PageInfo directly. Boxing the index in that call would pick the other overload, whose boolean result does not compile as the returned PageInfo, so I keep it primitive.

pushPage asks a single question, whether the top already equals the new page, but spreads it over two nested ifs and a local. I join them into one condition; the short circuit keeps peek from running on an empty stack. The receiver of equals stays the existing top, which matters if PageInfo.equals is not symmetric. Pushing page A and then an equal page B still returns A and leaves one entry, while pushing a different page C returns C and leaves two. I considered pushing conditionally and ending with a single return of peek(), but returning the result of push ties the answer to the entry just pushed, as it is today.

dump wraps everything in a check that the environment is not REAL. Turning that into an early return for REAL removes one level of nesting and makes the exception obvious. Its comment says that it "builds nothing outside the REAL environment check", which can be read as the opposite of what happens, so I reword it to say that the method returns before building anything in REAL. Outside REAL the text is assembled by the same appends in the same top-first order.

The loops in the search and in dump still share their header. I looked at folding them into one traversal, but the search needs the index for its message and for the removal, while dump needs only the entry. A shared helper would have to copy the stack or take a callback, and either is heavier than one repeated for line.

Callers should notice nothing, because the public signatures already speak of PageInfo. A test should pin the three-entry removal above, including that the disabled duplicate survives, the null result for an unknown id, and that pushing an equal page returns the existing instance with the size unchanged. It should also check that peek and pop still throw EmptyStackException on an empty stack. As the instance is shared across the process, each case has to call clear() first.

@@ -16,10 +16,10 @@
 	
 	private static final NativePageStack INSTANCE = new NativePageStack();
 
-	private Stack stack;
+	private final Stack<PageInfo> stack;
 
 	private NativePageStack() {
-		stack = new Stack();
+		stack = new Stack<PageInfo>();
 	}
 
 	public static NativePageStack getInstance() {
@@ -33,16 +33,23 @@
 	public PageInfo removePageById(int pageId) {
 		DebugLog.debug(TAG, "removeRecentNativePageInfo, nativePageId="+pageId);
 		
-		PageInfo info;
+		int index = indexOfPage(pageId);
+		return index >= 0 ? stack.remove(index) : null;
+	}
+
+	/**
+	 * Index of the enabled entry nearest the top whose urlCode equals pageId, or -1 if none does.
+	 */
+	private int indexOfPage(int pageId) {
 		for (int i = stack.size() - 1; i >= 0; --i) {
-			info = (PageInfo) stack.get(i);
+			PageInfo info = stack.get(i);
 			DebugLog.debug(TAG, "removeRecentNativePageInfo, i="+i+", info.mNativePageId="+info.urlCode);
 			if (info.urlEnabled && info.urlCode == pageId) {
-				return (PageInfo) stack.remove(i);
+				return i;
 			}
 		}
 
-		return null;
+		return -1;
 	}
 
 	/**
@@ -50,13 +57,10 @@
 	 * existing top is returned. Equal entries further down are still allowed.
 	 */
 	public PageInfo pushPage(PageInfo pageInfo) {
-		if (!isEmpty()) {
-			PageInfo info = peek();
-			if (info.equals(pageInfo)) {
-				return info;
-			}
+		if (!isEmpty() && peek().equals(pageInfo)) {
+			return peek();
 		}
-		return (PageInfo) (stack.push(pageInfo));
+		return stack.push(pageInfo);
 	}
 
 	public void clear() {
@@ -71,11 +75,11 @@
 	 * Like pop, this throws EmptyStackException on an empty stack, so check isEmpty first.
 	 */
 	public PageInfo peek() {
-		return (PageInfo) stack.peek();
+		return stack.peek();
 	}
 
 	public PageInfo pop() {
-		return (PageInfo) stack.pop();
+		return stack.pop();
 	}
 
 	public int size() {
@@ -83,17 +87,19 @@
 	}
 
 	/**
-	 * Lists entries top first; builds nothing outside the REAL environment check.
+	 * Lists entries top first; in the REAL environment it returns before building anything.
 	 */
 	public void dump() {
-		if (ServerConfig.getEnvironment() != ServerEnvironment.REAL) {
-			StringBuilder sb = new StringBuilder("PageStack:\n");
-			for (int i = stack.size() - 1; i >= 0; --i) {
-				PageInfo info = (PageInfo) stack.get(i);
-				sb.append("   ").append("action_url=").append(info.actionUrl);
-				sb.append(", app_url=").append(info.appUrl).append("\n");
-			}
-			DebugLog.debug(TAG, sb.toString());
+		if (ServerConfig.getEnvironment() == ServerEnvironment.REAL) {
+			return;
 		}
+
+		StringBuilder sb = new StringBuilder("PageStack:\n");
+		for (int i = stack.size() - 1; i >= 0; --i) {
+			PageInfo info = stack.get(i);
+			sb.append("   ").append("action_url=").append(info.actionUrl);
+			sb.append(", app_url=").append(info.appUrl).append("\n");
+		}
+		DebugLog.debug(TAG, sb.toString());
 	}
 }
